The comparison, hash and text methods of RouteSummary are harder to read than five fields deserve. Comparison spells out a null-safe adapter check by hand, the hash is one deeply nested expression repeating the same multiplier, and the text method measures every field beforehand only to choose a buffer size. Adding or reordering a field means touching all of that without slipping. Please simplify these methods so each field is handled once and plainly. Equality, hash values and text must stay as they are, except that an adapter instance shared by both summaries may count as equal without being asked.

RouteSummary carries a flag, two counts, a label and an adapter, and the three methods derived from those fields each do their work in a roundabout way. None of them is wrong. The trouble is that the bookkeeping outweighs the logic: null branches, temporaries and nested parentheses hide what is a simple walk over five values. I want each method to read as that walk, with every result preserved.

In the comparison, the flag, the counts and the label sit inside one negated condition that returns false, and then the adapter gets two locals and a conditional expression with its own return false. The conditional says that if ours is null the other must be null too, and otherwise our equals decides. That is what Objects.equals expresses, so the whole tail can become a single positive return with the adapter as its last term. I keep the order of the terms because it matters: the existing comment promises that a mismatched flag or count never reaches label.equals, and the && chain still guarantees it. I reword that comment, since the adapter now belongs to the same expression.

There is one subtle difference. Objects.equals answers true at once when both references are the same object, whereas the present code calls adapter.equals even then. For any equals that honours the reflexive contract the answer is identical. I have not checked TypedAdapter, but it probably follows the contract, and I accept the shortcut. When the adapters are distinct, the call still goes from this summary's adapter to the other's, so even an asymmetric equals would be asked in the same direction.

The hash is where a careless cleanup could do harm. Objects.hash looks tempting, but it combines values with 31 and would change every result. Nothing here shows that anyone stores the number, yet there is no reason to alter it. Instead I unroll the nested expression into one statement per field, each XORing the field in and multiplying by the same constant. The literal 1000003 appears five times in one line today, as the seed and in four multiplications, so I give it a name. The adapter stays outside the rounds: it is XORed in at the end with no multiplication after it, exactly as now.

The hand-written 1231 and 1237 can go, because Boolean.hashCode returns those very values, as the present comment itself says. Likewise Objects.hashCode yields 0 for null and the object's own hash otherwise, which is what the five-line branch computes. The label is still dereferenced directly, so a null label fails with a NullPointerException just as it does today. I deliberately do not soften that, since it is a separate question from readability.

A worked case reassures me about the arithmetic. Take flag true, firstCount 4, secondCount 2, label "A" and a null adapter. The present expression starts with 1000003 ^ 1231, which is 1001100, and multiplying by 1000003 in int arithmetic gives 375623332. XORing in 4 gives 375623328 before the next multiplication. The unrolled form reaches the same 1001100, 375623332 and 375623328 as successive steps, and then applies the same operations for the second count and for 65, the hash of "A". The null adapter contributes 0 in both versions, so the last XOR changes nothing.

For the text, the locals and the ToStringHelper.length call exist mainly to compute an initial capacity. For the same values the inputs are 4, 3, 1, 2, 1, 2, 1, 2 and 4, which add up to 20, and the closing brace makes 21. Capacity never affects a StringBuilder's contents, only how often it grows. With the default of 16 this example needs to grow, which is a fair price for a method that probably serves diagnostics, and the counts are no longer turned into strings just to be measured. Today's version also has to keep the separator widths in step with the real separators, and that obligation disappears.

I keep both FieldAppender calls with the same separators and the same argument order rather than writing out the appends myself. They probably emit the second count, the label and the adapter in the obvious way, but preserving the calls means I need not rely on that. The text still begins "{true, 4" for my example, and a null adapter still reaches finish as "null" through String.valueOf. ToStringHelper is no longer needed here, so its import gives way to java.util.Objects; whether anything else still uses the helper can be checked separately.

ChainedCallback constructs summaries with the five-argument constructor, and the listeners receive them as a parameter, so neither is affected. A test should pin the exact hash for a fixed set of fields with a null adapter and again with an adapter of known hash, for both flag values. It should also cover equality with both adapters null, only one null on either side, and two distinct but equal adapters, plus a mismatch in each of the other fields. A check on the full text, with and without an adapter, would complete it.

@@ -9,9 +9,12 @@
 
 import format.FieldAppender;
 
-import unnamed.ToStringHelper;
+import java.util.Objects;
 
 public final class RouteSummary {
+
+    /** Seed of the hash, and the factor applied after each field but the last. */
+    private static final int HASH_MULTIPLIER = 1000003;
 
     public final boolean flag;
     public final int firstCount;
@@ -34,54 +37,37 @@
                 return false;
             }
             RouteSummary other = (RouteSummary) o;
-            // Primitives and the label are checked in one short-circuit expression before the
-            // adapter, so a mismatched flag or count never reaches label.equals.
-            if (!(this.flag == other.flag && this.firstCount == other.firstCount && this.secondCount == other.secondCount && this.label.equals(other.label))) {
-                return false;
-            }
-            TypedAdapter adapter = this.adapter;
-            TypedAdapter adapter2 = other.adapter;
-            if (adapter == null ? adapter2 != null : !adapter.equals(adapter2)) {
-                return false;
-            }
+            // Primitives come first, then the label, then the adapter, so a mismatched flag or
+            // count never reaches label.equals.
+            return this.flag == other.flag
+                    && this.firstCount == other.firstCount
+                    && this.secondCount == other.secondCount
+                    && this.label.equals(other.label)
+                    && Objects.equals(this.adapter, other.adapter);
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        int adapterHash;
-        // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
-        int flagHash = this.flag ? 1231 : 1237;
-        // Each round XORs in one field and multiplies by 1000003; the adapter hash is XORed in
-        // last with no further multiply.
-        int hash = (((((((1000003 ^ flagHash) * 1000003) ^ this.firstCount) * 1000003) ^ this.secondCount) * 1000003) ^ this.label.hashCode()) * 1000003;
-        TypedAdapter adapter = this.adapter;
-        if (adapter == null) {
-            adapterHash = 0;
-        } else {
-            adapterHash = adapter.hashCode();
-        }
-        return hash ^ adapterHash;
+        // Each round XORs in one field and multiplies; the adapter hash is XORed in last with no
+        // further multiply.
+        int hash = HASH_MULTIPLIER;
+        hash = (hash ^ Boolean.hashCode(this.flag)) * HASH_MULTIPLIER;
+        hash = (hash ^ this.firstCount) * HASH_MULTIPLIER;
+        hash = (hash ^ this.secondCount) * HASH_MULTIPLIER;
+        hash = (hash ^ this.label.hashCode()) * HASH_MULTIPLIER;
+        return hash ^ Objects.hashCode(this.adapter);
     }
 
     @Override
     public final String toString() {
-        String adapterText = String.valueOf(this.adapter);
-        boolean flagValue = this.flag;
-        int first = this.firstCount;
-        int second = this.secondCount;
-        String labelValue = this.label;
-        // Capacity sums each field's text, with 3 for the opening brace and first comma-space and
-        // 2 for each later comma-space; the +1 below is the closing brace.
-        int capacity = ToStringHelper.length(String.valueOf(flagValue).length(), 3, String.valueOf(first).length(), 2,
-                String.valueOf(second).length(), 2, String.valueOf(labelValue).length(), 2, adapterText.length());
-        StringBuilder builder = new StringBuilder(capacity + 1);
+        StringBuilder builder = new StringBuilder();
         builder.append("{");
-        builder.append(flagValue);
+        builder.append(this.flag);
         builder.append(", ");
-        builder.append(first);
-        FieldAppender.appendIntAndString(second, ", ", ", ", labelValue, builder);
-        return FieldAppender.finish(", ", adapterText, "}", builder);
+        builder.append(this.firstCount);
+        FieldAppender.appendIntAndString(this.secondCount, ", ", ", ", this.label, builder);
+        return FieldAppender.finish(", ", String.valueOf(this.adapter), "}", builder);
     }
 }
